Asking an unbounded type parameter for its upper bounds does throwaway work. For a plain `<T>`, `getUpperBounds` builds a list and a wrapper for the implicit `Object` bound, then discards both and answers with the shared empty list. Unbounded parameters are the usual case, so this should cost no such allocations. Results for every kind of type parameter must stay as they are.

`getUpperBounds` takes the array from `typeVariable.getBounds()`, passes it through `Checks.dispatch`, and then always allocates an `ArrayList` sized to the array and a `BoundType` for every entry. Only after that does it ask whether the list has exactly one element whose `type` equals `Object.class`. If so, it drops everything it has just built and returns `EmptyCollections.LIST`. The answer to that question is already available in the bounds array before anything is allocated, so for an unbounded parameter the list, its backing storage and the wrapper are pure garbage. Unbounded parameters are probably the bulk of what reflective walks over generic declarations meet, so the most frequent case is also the one that wastes its work.

I move the question ahead of the construction: if `bounds.length` is 1 and `bounds[0]` equals `Object.class`, the shared empty list is returned straight away. Otherwise the list is built as today and returned without a second look. I keep `Checks.equal` for the comparison so that equality is decided by the same helper. I considered remembering the computed list in a field, but that would hand the same mutable `ArrayList` to several callers and add state to a thin wrapper, while the cheap test removes the waste without either drawback.

Take `<T>`: `getBounds` gives an array holding just `Object.class`. Under the present lines one `ArrayList` and one `BoundType` are created, `single` is that wrapper, the comparison is true and the empty list comes back. Under the new lines the test on the array is true and the same empty list comes back with neither object created. Take `<T extends Number & Runnable>`: the array has length 2, so today `single` is null and a list of two wrappers is returned. With the new lines the length test fails and a list of two wrappers in the same declared order is returned.

A single bound other than `Object`, such as `<T extends Number>`, still yields a one-element list. An array of length 0 would still give a fresh empty `ArrayList`, since the early return needs a length of exactly 1. The one assumption is that `BoundType` keeps its constructor argument unchanged in `type`, which is probably so but worth checking, because the comparison now reads the argument rather than the field. The `Checks.notNull` call on the list can go, as a list that has just been constructed is never null. The `Checks.dispatch` call stays where it is, ahead of the new test, because I have no reason to alter what it receives or when.

The class comment says that each entry of `getBounds` becomes a `BoundType`, which would no longer hold for the lone `Object` bound, so it needs the exception spelled out. A test should pin down three shapes: the unbounded parameter returning the very same instance as `EmptyCollections.LIST`, a single `Number` bound returning one element, and two bounds returning both in declared order.

@@ -2,8 +2,9 @@
  * Adapts a reflected TypeVariable into the node model used for type parameters. The wrapped
  * variable is the only state. Annotations come from its declared annotations when it can be viewed
  * as an AnnotatedElement, the name comes from getName, and each entry of getBounds becomes a
- * BoundType. The raw-typed getAnnotations and findAnnotation forward to annotations and
- * annotation, and equality and hash code are taken from the wrapped variable.
+ * BoundType, except that a lone Object bound is reported as no bounds and is never wrapped. The
+ * raw-typed getAnnotations and findAnnotation forward to annotations and annotation, and equality
+ * and hash code are taken from the wrapped variable.
  */
 package o;
 
@@ -90,22 +91,17 @@
         Type[] bounds = (Type[]) (args[0] = this.typeVariable.getBounds());
         args[1] = "";
         Checks.dispatch(args, -60644583, 60644584, (int) System.currentTimeMillis());
-        Object[] boundArray = (Object[]) bounds;
-        Collection collection = (Collection) new ArrayList<>(boundArray.length);
-        int length = boundArray.length;
-        for (int i = 0; i < length; i++) {
-            Type type = (Type) boundArray[i];
-            collection.add(new BoundType(type));
+        // A single Object bound is reported as no bounds at all. That is what getBounds yields for
+        // a plain <T>, the usual case, so it is answered before anything is allocated.
+        if (bounds.length == 1 && Checks.equal(bounds[0], Object.class)) {
+            return (List) EmptyCollections.LIST;
         }
-        List list = (List) collection;
-        Checks.notNull(list, "");
-        // For <T>, getBounds yields just Object, so single holds it and the empty list is
-        // returned; for <T extends Number & Runnable> the list has two entries, single is null and
-        // both bounds come back in declared order.
-        BoundType single = (BoundType) (list.size() == 1 ? list.get(0) : null);
-        // A single Object bound is reported as no bounds at all.
-        return (Collection) (Checks.equal(single != null ? single.type : null, Object.class)
-                ? (List) EmptyCollections.LIST : list);
+        // For <T extends Number & Runnable> both bounds come back in declared order.
+        List<BoundType> list = new ArrayList<>(bounds.length);
+        for (Type bound : bounds) {
+            list.add(new BoundType(bound));
+        }
+        return list;
     }
 
     @Override
